wrapText only breaks lines at delimiters, so a single word wider than the threshold comes back as one line that is too wide and runs past the space the caller measured. Callers should be able to ask for such words to be split between characters so that the text stays within the width. This must be optional and off by default, because existing callers rely on long words staying whole.

The header comment states the gap plainly: a piece with no usable delimiter is kept whole even if it is too wide. In the code, the fallback assigns all of textForPhones to curForPhones, and outForPhones.add(curForPhones) then stores it without comparing it to threshold. OscilloscopeDrawable passes canvasWidth - commentPaddingLeft as the threshold, so on a narrow canvas an over-wide word probably gets drawn past the edge. The same happens when a long word is followed by others, because the cut at the first delimiter still leaves that word on a line of its own at full width.

The current result is also pinned down: a test expects "abcdefghijkl mn", wrapped at the width of "abc", to give "abcdefghijkl" and "mn". I therefore can't simply change the behaviour, and I add a breakLongWords parameter that defaults to false. The callers in Java pass three arguments, so wrapText also needs @JvmOverloads next to @JvmStatic to keep that signature available to them. With the flag off, the new branch is skipped and the lines come out as they do today.

The right place for the split is just before curForPhones is stored, because both the delimiter cut and the whole-piece fallback have produced their candidate by then. If the candidate is too wide, I store its longest fitting prefix, drop that many characters from textForPhones and continue the loop. The remainder is then wrapped like any other text, so the tail of a long word can share a line with the words after it. Adding ' '-like cut points to the delimiter search instead would be wrong, since it would also split words that fit on a line of their own.

Take the same "abcdefghijkl mn" and assume a font in which exactly three of these letters fit. With the flag on, the result becomes "abc", "def", "ghi", "jkl", "mn"; without it, the result is still "abcdefghijkl" and "mn". The prefix search must always return at least one character for non-empty text, otherwise a threshold narrower than any glyph would loop forever. In that case each character gets its own line, and that line is still too wide. Empty text has to yield length 0 without failing, because canvasWidth - commentPaddingLeft could be negative. Stepping by code point keeps a surrogate pair such as an emoji in one piece. Combining sequences can still be separated, which I accept here.

The search measures the whole candidate first and returns at once if it fits, so ordinary lines cost only one extra measurement. One visible effect is that a word which fits only without its trailing comma leaves that comma to start the next line. Tests should cover the long word with the flag on and off, a threshold of zero, and a long word whose tail joins the following word. The header comment also needs to mention the new option, since its last sentence would otherwise no longer hold in every case.

@@ -3,7 +3,8 @@
  * trimmed and split at newlines, and each piece is measured; a piece that is too wide is cut after
  * the last delimiter (space, comma, period, colon or semicolon) whose prefix still fits. The rest
  * loops through the same check. A piece with no usable delimiter is kept whole even if it is too
- * wide.
+ * wide, unless breakLongWords is set: then a word that is too wide is cut between characters, and
+ * only a single character can still exceed the width.
  */
 package app.oscilloscope
 
@@ -11,7 +12,25 @@
 import android.text.TextPaint
 
 object TextWrapper {
-    @JvmStatic fun wrapText(inText: String, threshold: Float, textPaint: TextPaint) : List<String> {
+    // Length of the longest prefix of text that fits the threshold. It is at least one character
+    // (unless text is empty), so the caller always makes progress, and never splits a surrogate
+    // pair.
+    private fun fittingLength(text: String, threshold: Float, textPaint: TextPaint) : Int {
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        if (bounds.width() <= threshold) return text.length
+        var fitting = 0
+        while (fitting < text.length) {
+            val next = text.offsetByCodePoints(fitting, 1)
+            textPaint.getTextBounds(text, 0, next, bounds)
+            if (fitting > 0 && bounds.width() > threshold) break
+            fitting = next
+        }
+        return fitting
+    }
+
+    @JvmStatic @JvmOverloads fun wrapText(inText: String, threshold: Float, textPaint: TextPaint,
+                                          breakLongWords: Boolean = false) : List<String> {
         var textForPhones : String
         val inForPhones = inText.trim().split('\n')
         val outForPhones = ArrayList<String>()
@@ -54,6 +73,15 @@
                     phonesWStart = textForPhones.length - 1
                     curForPhones = textForPhones
                 }
+                if (breakLongWords) {
+                    val fitting = fittingLength(curForPhones, threshold, textPaint)
+                    if (fitting < curForPhones.length) {
+                        // curForPhones is a prefix of textForPhones, so the same index cuts both.
+                        outForPhones.add(curForPhones.substring(0, fitting))
+                        textForPhones = textForPhones.substring(fitting)
+                        continue
+                    }
+                }
                 outForPhones.add(curForPhones)
                 if (phonesWStart >= textForPhones.length - 1) break
                 // The rest starts after the delimiter: "ab cd" cut at the space gives "ab", then
